When a progress dialog is opened with a time limit and then opened again before that limit runs out, the first limit still applies and closes the newer dialog too early. A time limit should close only the showing it was given for. A dialog reopened without a limit should stay until it is dismissed, so users don't lose the progress indicator while work is still running.

All four showProgressDialog overloads share one mProgressDialogUtil, created on first use. The two that take delayMillis show the dialog and then hand CommonUtils.postDelayed a lambda that calls dissProgressDialog. That lambda knows nothing about the showing it was scheduled for, so when it fires it dismisses whatever the shared helper is displaying. The comment above the first of these calls even says that the dialog is closed if it was shown again in the meantime. This is the fault I want to remove.

Take a call with a delay of 1500 at time 0 and another with the same delay at 1000. Today the first callback fires at 1500 and closes the second showing after only 500 ms; the second callback at 2500 then finds nothing useful to do. If the second call has no delay, it is closed at 1500 all the same, although its caller never asked for a limit. With a number per showing, the first call gets 1 and the second gets 2. At 1500 the callback compares 1 with 2 and leaves the dialog alone. In the first case the callback at 2500 compares 2 with 2 and dismisses; in the second the dialog stays until something else dismisses it.

I considered cancelling the pending callback on every new show, but that needs a removal call matching CommonUtils.postDelayed, and whether one exists would have to be checked. A boolean saying a timed dismissal is pending would not do either, because two timed showings in a row could not be told apart. A counter needs only one int field and keeps the scheduling call as it is. The comparison and the scheduling go into one private method, so both timed overloads follow the same rule.

Every overload has to advance the counter, including the two without a delay, since those are exactly the showings an old timer must not touch. The timed overloads capture the current value right after showing. A manual dismissal does not need to advance it: if the dialog is dismissed early and nothing is shown afterwards, the late callback still calls dissProgressDialog as it does now, and if something is shown afterwards, the number has moved on. A later showing with a shorter delay also works, because its own callback matches while the older, longer one is ignored. I use a plain int because these calls probably all happen on the main thread; it is worth confirming that CommonUtils.postDelayed runs its callback there too.

The visible difference for callers is limited to overlapping showings: a single timed showing still closes after its delayMillis. A test should pin down that single case, a timed showing followed by another timed one, a timed one followed by an untimed one, and a manual dismissal followed by a new showing before the old delay ends. The title and description variants should both be covered, since each has its own timed overload.

@@ -67,6 +67,11 @@
      * dissProgressDialog does nothing.
      */
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Number of the latest showProgressDialog call, advanced by all four overloads. A delayed
+     * dismissal compares it with the number it was scheduled for.
+     */
+    private int progressShowId;
 
 
     @Override
@@ -378,6 +383,7 @@
         if (mProgressDialogUtil == null) {
             mProgressDialogUtil = new ProgressDialogUtil(getActivity());
         }
+        progressShowId++;
         mProgressDialogUtil.show(titleResId);
     }
 
@@ -386,10 +392,9 @@
         if (mProgressDialogUtil == null) {
             mProgressDialogUtil = new ProgressDialogUtil(getActivity());
         }
+        progressShowId++;
         mProgressDialogUtil.show(titleResId);
-        // The dismiss is scheduled by CommonUtils, with delayMillis passed unchanged as the
-        // delay. It closes the dialog even if it was shown again in the meantime.
-        CommonUtils.postDelayed(() -> dissProgressDialog(), delayMillis);
+        postDissProgressDialog(delayMillis);
     }
 
     @Override
@@ -397,6 +402,7 @@
         if (mProgressDialogUtil == null) {
             mProgressDialogUtil = new ProgressDialogUtil(getActivity());
         }
+        progressShowId++;
         mProgressDialogUtil.show(titleResId, descriptionResId);
     }
 
@@ -405,8 +411,23 @@
         if (mProgressDialogUtil == null) {
             mProgressDialogUtil = new ProgressDialogUtil(getActivity());
         }
+        progressShowId++;
         mProgressDialogUtil.show(titleResId, descriptionResId);
-        CommonUtils.postDelayed(() -> dissProgressDialog(), delayMillis);
+        postDissProgressDialog(delayMillis);
+    }
+
+    /**
+     * Schedules the dismissal of the current showing through CommonUtils, with delayMillis passed
+     * unchanged as the delay. If the dialog is shown again in the meantime, the newer showing is
+     * left open.
+     */
+    private void postDissProgressDialog(long delayMillis) {
+        final int showId = progressShowId;
+        CommonUtils.postDelayed(() -> {
+            if (showId == progressShowId) {
+                dissProgressDialog();
+            }
+        }, delayMillis);
     }
 
     /**
